The Weibo profile screen only ever shows the user's five most recent posts. Once those are read, there is no way to see anything older short of leaving the app for the browser link. Readers who open someone's Weibo from their profile want to scroll further back.

The list should offer a way to load more posts, one page at a time. That option should disappear once the user has no older posts. Loading more must not throw the reader back to the top of the list, and a failed load must not lose the posts already shown.

Today `doTaskWeiboUserTimeline` always sends a fixed `count` of "5" with the token and `sinaid`. The listener then hands `info.getStatuses()` to `setListData`. That method builds a brand new `WeiboAdapter` on every result and calls `setAdapter`. So the screen has exactly one page of five posts and nothing in the UI can ask for more. The header holds the profile, the list holds the posts, and the list has no footer.

The task only knows a `count` parameter, and I don't want to depend on any other paging parameter it may or may not forward. So I'll do "load more" by asking for a larger count: the current count plus one page. `setListData` already replaces the whole adapter on each result, so a bigger result simply becomes the new list. That fits the existing shape of the code without changing the task or the adapter.

The trigger is a footer row at the end of the list. I'll build it in code as a plain `TextView` reading "加载更多", centred with `Gravity.CENTER` and some padding, so no new layout resource is needed. It has to be added in `initWindow` next to `addHeaderView`, before the list gets its adapter. The existing comment notes that older platforms reject a header added after `setAdapter`, and the same holds for footers, so I'll widen that comment to cover both. The footer starts `GONE` and only becomes visible after a successful timeline result.

The count must only grow when a fetch succeeds. So I keep two fields. `timelineCount` is the size the visible list was asked for. `requestedCount` is the count sent with the running fetch. The no-argument `doTaskWeiboUserTimeline()` stays, because `initData`, `AuthDialogListener` and the token listener call it, and it now delegates to a new overload taking the count, passing `timelineCount`. The overload records `requestedCount` only when it actually starts a task, and the existing `waitingTask` check still skips the call while a fetch runs. On an OK result the listener copies `requestedCount` into `timelineCount`, then fills the list. If a fetch fails, `timelineCount` is unchanged, the old adapter stays, and the next tap asks for the same larger count again.

The footer is hidden when the result holds fewer posts than were asked for, or when the statuses list is null. The service probably can return a short page even when older posts exist, for example if some were deleted. In that case the footer disappears a little early, which is a harmless failure. The click handler checks `XiehouApplication.mWeibo.getAccessToken()` before starting the fetch. The footer only appears after a fetch that needed a token, but the overload dereferences the token unconditionally, so the check is cheap insurance.

Because every result replaces the adapter, a plain `setAdapter` would jump the list back to the top after each "load more". That would defeat the point. `setListData` will read `getFirstVisiblePosition()` before swapping adapters and call `setSelection` with it afterwards. The first load starts at position 0, so nothing changes there. The header counts as position 0, and it stays in place across the swap, so the saved index still refers to the same row. I'll update the comment above `setListData` to say it keeps the scroll position.

An example: a user with 12 posts. Today the first fetch sends count "5", shows 5 posts, and that is the end. With the change, the first fetch still sends "5". It gets 5 posts, and since 5 ≥ 5 the footer shows. A tap sends "10", gets 10, and the footer stays. The next tap sends "15" and gets 12. Since 12 < 15, the footer hides, and `timelineCount` is 15. A user with 3 posts gets 3 on the first fetch, 3 < 5, so the footer never appears. A user with none gets an empty list, and the footer stays hidden.

A test should pin down several things. The first request still carries count "5". A tap raises it by exactly five. A failed fetch leaves the next request at the same size. The footer hides on a short page or a null statuses list. The empty-state behaviour stays as it is, since only the wrapped adapter decides emptiness, not the footer.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,13 @@
 	 * null if that extra is missing.
 	 */
 	private String sinaid = "";
+	/** Posts asked for by the first load and added by each tap on the footer. */
+	private final static int PAGE_SIZE = 5;
+	/** Count the shown list was fetched with; raised only after a larger fetch succeeds. */
+	private int timelineCount = PAGE_SIZE;
+	/** Count sent with the latest timeline fetch. */
+	private int requestedCount = PAGE_SIZE;
+	private TextView txtMore;
 
 	@Override
 	protected void showLoading(boolean isLoading) {
@@ -104,13 +112,28 @@
 		listBase = (ListView) findViewById(R.id.listBase);
 		layoutEmpty = (LinearLayout) findViewById(R.id.layoutEmpty);
 
-		// The header is added here, before setListData gives the list an adapter; older platform
-		// versions reject a header added after setAdapter.
+		// The header and footer are added here, before setListData gives the list an adapter;
+		// older platform versions reject either one added after setAdapter.
 		listBase.addHeaderView(headerView);
+		txtMore = new TextView(this);
+		txtMore.setText("加载更多");
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setPadding(0, 20, 0, 20);
+		txtMore.setVisibility(View.GONE);
+		listBase.addFooterView(txtMore);
 	}
 
 	@Override
 	protected void setListen() {
+		txtMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Fetches the timeline again with one more page; the shown list stays until the
+				// larger result arrives.
+				if (XiehouApplication.mWeibo.getAccessToken() != null)
+					doTaskWeiboUserTimeline(timelineCount + PAGE_SIZE);
+			}
+		});
 		txtLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -294,12 +317,17 @@
 	};
 
 	private void doTaskWeiboUserTimeline() {
+		doTaskWeiboUserTimeline(timelineCount);
+	}
+
+	private void doTaskWeiboUserTimeline(int count) {
 		if (!waitingTask(mWeiboUserTimelineTask)) {
 			TaskParams params = new TaskParams();
 			params.put("access_token", XiehouApplication.mWeibo.getAccessToken().getToken());
 			params.put("uid", sinaid);
-			// Asks for five posts.
-			params.put("count", "5");
+			// Asks for count posts, PAGE_SIZE on the first load.
+			params.put("count", String.valueOf(count));
+			requestedCount = count;
 			mWeiboUserTimelineTask = new WeiboUserTimelineTask();
 			mWeiboUserTimelineTask.setListener(mWeiboUserTimelineTaskListener);
 			mWeiboUserTimelineTask.execute(params);
@@ -318,7 +346,12 @@
 			if (taskResult == TaskResult.OK) {
 				if (task.getDataInfo() instanceof WeiboUserTimeline) {
 					WeiboUserTimeline info = (WeiboUserTimeline) task.getDataInfo();
-					setListData(info.getStatuses());
+					List<WeiboUserTimeline.WeiboUserTimelineStatuses> statuses = info.getStatuses();
+					timelineCount = requestedCount;
+					setListData(statuses);
+					// A result shorter than asked for means there are no older posts to load.
+					txtMore.setVisibility(statuses != null && statuses.size() >= timelineCount
+							? View.VISIBLE : View.GONE);
 				}
 			}
 		}
@@ -330,12 +363,14 @@
 	}
 
 	/**
-	 * Builds a new adapter for each result instead of updating the old one, and makes layoutEmpty
-	 * the list's empty view.
+	 * Builds a new adapter for each result instead of updating the old one, keeps the scroll
+	 * position across the swap, and makes layoutEmpty the list's empty view.
 	 */
 	private void setListData(List<WeiboUserTimeline.WeiboUserTimelineStatuses> listInfos) {
+		int position = listBase.getFirstVisiblePosition();
 		adapter = new WeiboAdapter(getInstance(), listInfos);
 		listBase.setAdapter(adapter);
+		listBase.setSelection(position);
 		listBase.setEmptyView(layoutEmpty);
 	}
 
